The loading overlay does not track which phase it is in. Tapping the icon or label calls the retry listener even while data is still loading or after it has loaded, so a caller whose listener reloads data can fire duplicate requests. After an error, starting a new load leaves the "数据载入错误，点击重试" text on screen. After loadOk, starting again keeps the inner container hidden. The frame animation is never stopped, and an icon background that is not a frame animation crashes startLoading. The overlay should behave as a small loading / error / done state machine. Retry taps should only count in the error state and should pass the tapped view to the listener.

Right now the widget is four loose operations with no memory between them. startLoading makes the view visible, casts the icon background to AnimationDrawable and starts it. loadError only rewrites the label text. loadOk only sets mRlLoading to GONE. Both click handlers forward to mOnErrorClickListener with a null argument whenever a listener is set. Nothing records whether the overlay is loading, failed or finished. That missing state causes every problem I want to fix.

The clearest problem is the retry tap. The existing comment in onLoadingClick already admits it: the listener fires on every tap, not only after loadError. The activity that uses this view registers v -> loadNetData() as the error listener. A user who taps the spinning icon while the first request is still running starts a second request. Tapping the label after loadOk does the same if the container happens to be reachable. I want retries to count only after an error has been reported.

The second problem is that the phases never undo each other. Take the sequence startLoading, loadError, startLoading, which is what a retry normally produces if the reload path calls startLoading again (probably so). Today the label still reads "数据载入错误，点击重试" during the second load, because nothing puts the original text back. The sequence startLoading, loadOk, startLoading is also broken. mRlLoading stays GONE, since startLoading only touches the outer view's visibility, so the second load shows nothing. loadError after loadOk has the same problem: the error text is set inside a container that is hidden.

The third problem is the animation. The drawable is started in startLoading and never stopped. loadError leaves the spinner turning next to an error message. loadOk hides the container but leaves the AnimationDrawable running. If the view leaves the window, nothing stops it either. On top of that, the unchecked cast means any layout or theme change that puts a plain drawable behind the icon turns startLoading into a ClassCastException.

I will add a private state field with four values: idle, loading, error and ok. It starts at idle. startLoading moves it to loading, loadError to error and loadOk to ok. I keep the constants private ints rather than a public enum because no caller needs to read the state. An enum would mean more surface than this widget warrants. To put the label back, I capture the label's text once, right after ButterKnife binds the views in initView. That text is whatever the layout defines. Reading it from the bound TextView keeps the layout as the single source of the idle text, instead of copying a string into Java that could drift from the XML.

Both click handlers will delegate to one private method. That method returns early unless the state is error and a listener is set, and otherwise calls the listener with the tapped view instead of null. Merging the handlers removes the duplicated body, and the check lives in one place. Passing the view is a visible change, but a harmless one: the only known listener ignores its argument. Any OnClickListener is entitled to expect the clicked view, and null was never a meaningful value.

I considered flipping the state back to loading inside the click handler, to block a second tap before the reload starts. I decided against it. If the caller's listener does not call startLoading, that would leave the overlay in a state where the error text is shown but taps are dead, with no way out. Keeping the state at error until startLoading is called means every tap during error retries, which matches what the text invites the user to do.

startLoading will make both the outer view and mRlLoading visible, restore the captured text, set the state to loading, and start the animation only if the background is an AnimationDrawable. Otherwise it clears the field so that stopping later is a no-op. loadError will stop the animation, make mRlLoading and the view itself visible, set the same error text as today and record the error state. Making the view visible there ensures that an error reported after loadOk, or before any startLoading, can actually be seen and tapped. loadOk will stop the animation, hide mRlLoading as before and record ok. I keep its existing choice of leaving the outer view VISIBLE, because the activity may rely on the overlay keeping its layout slot. I update the comment there so it no longer says the animation keeps running. A small private helper stops the drawable when one is held. onDetachedFromWindow calls that helper before delegating to super, so a view that is torn down mid-load does not leave a running frame animation.

The old comment about the ClassCastException goes away, because the instanceof check removes that failure. In its place I leave a short note that a non-animated background simply stays static. The comment in the click handler also has to go, because what it describes no longer holds.

Here are two concrete sequences. First, startLoading followed by a tap on the icon: today mOnErrorClickListener.onClick(null) runs and the activity calls loadNetData a second time. With the change, the state is loading, so the tap is ignored. Second, startLoading, loadError, a tap on the label, then startLoading: today the tap fires with null and the label keeps the error text through the reload. With the change, the tap fires with the TextView as its argument, and the next startLoading resets the label to its layout text with the spinner running again.

Edge cases need care. loadError called before startLoading still works: the state becomes error, the view becomes visible and taps retry. loadOk twice in a row is harmless, because stopping an already stopped or absent drawable does nothing. startLoading called twice calls start again on the same AnimationDrawable, which Android tolerates. setOnErrorClickListener keeps its signature and semantics, so the existing lambda compiles unchanged. The generated ButterKnife binding still calls onLoadingClick and onLoadingNameClick by name, and both stay public with the same parameter.

A test should pin down three things. Taps in the loading and ok states do not reach the listener. A tap in the error state reaches it exactly once and receives the tapped view. After loadError and then startLoading, the label text equals the text present right after construction and mRlLoading is VISIBLE. It should also check that loadOk after startLoading leaves the AnimationDrawable not running, and that startLoading with a plain ColorDrawable background does not throw.

@@ -36,6 +36,15 @@
 
     private OnClickListener mOnErrorClickListener;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_OK = 3;
+
+    private int mState = STATE_IDLE;
+
+    private CharSequence mLoadingText;
+
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -47,24 +56,30 @@
 
     private void initView(Context context) {
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_loading, this, true));
+        mLoadingText = mTvLoadingName.getText();
     }
 
 
     @OnClick(R.id.iv_loading)
     public void onLoadingClick(View view) {
-        if (mOnErrorClickListener != null) {
-            // The listener gets null instead of the tapped view, and it fires on every tap, not
-            // only after loadError.
-            mOnErrorClickListener.onClick(null);
-        }
+        performErrorClick(view);
     }
 
 
     @OnClick(R.id.tv_loading_name)
     public void onLoadingNameClick(View view) {
-        if (mOnErrorClickListener != null) {
-            mOnErrorClickListener.onClick(null);
+        performErrorClick(view);
+    }
+
+    /**
+     * 只有在加载错误之后，点击才会回调给监听器
+     * @param view 被点击的控件
+     */
+    private void performErrorClick(View view) {
+        if (mState != STATE_ERROR || mOnErrorClickListener == null) {
+            return;
         }
+        mOnErrorClickListener.onClick(view);
     }
 
     /**
@@ -72,17 +87,27 @@
      */
     public void startLoading() {
         setVisibility(VISIBLE);
-        // The icon's background must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        mIvLoadingDrawable = (AnimationDrawable) mIvLoading.getBackground();
-        mIvLoadingDrawable.start();
+        mRlLoading.setVisibility(VISIBLE);
+        mTvLoadingName.setText(mLoadingText);
+        mState = STATE_LOADING;
+        // A background that is not an AnimationDrawable simply stays static.
+        if (mIvLoading.getBackground() instanceof AnimationDrawable) {
+            mIvLoadingDrawable = (AnimationDrawable) mIvLoading.getBackground();
+            mIvLoadingDrawable.start();
+        } else {
+            mIvLoadingDrawable = null;
+        }
     }
 
     /**
      * 数据加载错误
      */
     public void loadError() {
+        stopAnimation();
+        setVisibility(VISIBLE);
+        mRlLoading.setVisibility(VISIBLE);
         mTvLoadingName.setText("数据载入错误，点击重试");
+        mState = STATE_ERROR;
     }
 
     /**
@@ -97,8 +122,24 @@
      * 数据加载完成
      */
     public void loadOk() {
-        // Only the inner container is hidden; the view itself stays VISIBLE and the animation is
-        // not stopped here.
+        // Only the inner container is hidden; the view itself stays VISIBLE.
+        stopAnimation();
         mRlLoading.setVisibility(GONE);
+        mState = STATE_OK;
+    }
+
+    /**
+     * 停止加载动画
+     */
+    private void stopAnimation() {
+        if (mIvLoadingDrawable != null) {
+            mIvLoadingDrawable.stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 }
